The transition picker builds its slide-in and slide-out animators through two near-identical constructions, one per branch. Only the start and end offsets differ, yet the target view, the property name and the duration are spelled out twice. The 300 ms duration sits as a bare number far from anything that names it. Any future tweak to the slide, such as its timing, has to be made in both branches and kept in step by hand. The animator code should describe the slide once, say which way it moves in each case, and behave exactly as it does today.

Today `onCreateAnimator` reads the slide distance into a local called `translationY`, declares an uninitialised `ObjectAnimator`, and then branches on `enter`. In the enter branch it calls `ObjectAnimator.ofFloat(rootView, "translationY", translationY, 0)` and attaches a `ShowAnimatorListener`. In the exit branch it makes the same call with the offsets swapped. After the branch it sets a duration of 300 and returns the animator. The two `ofFloat` calls differ only in argument order. The property name string and the target view are repeated, and the duration is a magic number applied after the fact to whichever animator was built.

The awkwardness is structural. The method mixes two concerns: how to build a translationY slide of the root view, and which direction the fragment transition needs. Because both are tangled in one if/else around a mutable local, the slide's definition appears twice. Reading the code, you have to compare two long argument lists to notice that only the offsets are swapped. The local is also named `translationY`, the same as the property string, even though it holds a distance rather than a current translation.

I want a small private factory that takes a start and an end offset and returns a configured `ObjectAnimator`. It would target `rootView`, animate `"translationY"`, and set the duration from a named constant. `onCreateAnimator` then only decides direction. When entering, it builds the animator from the slide distance to 0, attaches the `ShowAnimatorListener` and returns it. Otherwise it returns the animator from 0 to the slide distance. The listener stays on the enter path only, as today, because only the enter animation should trigger whatever `ShowAnimatorListener` does.

One alternative would keep a single `ofFloat` call and compute `from` and `to` with conditionals on `enter`, then attach the listener in a second `if (enter)`. That removes the duplicate call but checks `enter` twice, and the reader still has to work out which value goes where. Another option would be to move the exit slide into `dismiss` so both exits share one mechanism. That would change behaviour, because `dismiss` plays a view `Animation` loaded from `R.anim.menu_down` whose end callback drives the removal. That path is out of scope for a pure refactor.

The duration becomes a `private static final long` constant next to the other fields. `setDuration` takes a long anyway, so the previous int literal was widened silently. The existing example comment above the method still says "each over 300 ms", and that stays true because the constant is 300. The comment describing the slide up on enter and down on exit also stays accurate. I keep the local reading `getSlideDistance()` as a float, renamed to `slideDistance`, so the value fetched from the base class is used exactly as before.

Take a slide distance of 500. Today, entering yields an animator on `rootView` from 500 to 0 with the show listener attached and a duration of 300. Exiting yields one from 0 to 500 with no listener and the same duration. With the new code, entering calls the factory with 500 and 0, which gives the same values and duration, and then adds the same listener. Exiting calls it with 0 and 500 and returns it bare. For a distance of 0, both directions animate from 0 to 0 over 300 ms, just as now.

The only ordering difference is that the duration is set before the listener is attached rather than after. Neither call starts the animator, so nothing can observe the order. The return type stays `Animator`, and returning an `ObjectAnimator` satisfies it. If `rootView` is still null when the framework asks for the animator, `ofFloat` receives null in both versions, so that edge behaves identically. Nothing outside the class calls this method directly, so no caller is affected.

A test would pin down that the enter animator has values running from the slide distance to 0, a 300 ms duration and exactly one listener. It would also check that the exit animator runs from 0 to the slide distance with the same duration and no listeners, and that both target `rootView` on the `translationY` property. Those assertions hold for the current code, so they would also catch any slip in argument order during the restructuring.

@@ -52,6 +52,9 @@
      * onActivityCreated.
      */
     View backgroundArea;
+
+    /** Length of the panel's slide in and slide out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,18 +127,20 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Example: with a distance of 500, entering animates translationY from 500 to 0 and
         // exiting from 0 to 500, each over 300 ms.
-        float translationY = getSlideDistance();
-        ObjectAnimator translationYAnimator;
+        float slideDistance = getSlideDistance();
         if (enter) {
-            translationYAnimator = ObjectAnimator.ofFloat(rootView, "translationY",
-                    translationY, 0);
-            translationYAnimator.addListener(new ShowAnimatorListener(this));
-        } else {
-            translationYAnimator = ObjectAnimator.ofFloat(rootView, "translationY",
-                    0, translationY);
+            ObjectAnimator slideIn = createSlideAnimator(slideDistance, 0);
+            slideIn.addListener(new ShowAnimatorListener(this));
+            return slideIn;
         }
+        return createSlideAnimator(0, slideDistance);
+    }
 
-        translationYAnimator.setDuration(300);
-        return translationYAnimator;
+    // Moves the root view's translationY from one offset to the other over SLIDE_DURATION_MS.
+    private ObjectAnimator createSlideAnimator(float fromTranslationY, float toTranslationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY",
+                fromTranslationY, toTranslationY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
     }
 }
